The external-light white balance bar only behaves properly when it is dragged by touch. If it is moved with the keyboard, a D-pad or an accessibility action, the external-light filter is never switched on and the presenter is never told that the adjustment finished. Only the raw progress reaches it. Also, when the external-light menu is shown again, the bar keeps whatever position it had instead of the white balance currently saved. Non-touch adjustments should be handled like a completed drag, and showing the bar should quietly bring it back in line with the saved value.

Today the seek bar listener has three jobs. onProgressChanged passes every progress value to onProgressChangedListener and writes it with prefs.setWhiteBalanceValue. It does this without looking at fromUser. onStartTrackingTouch calls enableFilter, which sets saved filter 8 and filter mode 1 if they differ. onStopTrackingTouch reports the two stored filter values through whiteBalanceExternalBarListener.onWhiteBalanceSeekbarStopped. Enabling the filter and reporting completion are tied entirely to the touch-tracking callbacks.

That is where the gap comes from. A SeekBar also changes progress from key events and accessibility actions. Those changes arrive in onProgressChanged with fromUser set to true, but onStartTrackingTouch and onStopTrackingTouch never fire around them. Say the bar sits at 40 and the user presses the right key once, so it moves to 41 with fromUser true. Under the present lines the presenter receives 41 and LocalData stores 41, but the saved filter and filter mode stay as they were and onWhiteBalanceSeekbarStopped is never called. A user who is not touching the screen therefore gets a half-applied white balance.

The second gap is about visibility. setVisibilityBasedOnMenuChoice only toggles between VISIBLE and GONE. The saved white balance is read into the bar once, in initSeekBar during construction. The value can probably change while the bar is hidden, since LocalData is shared state. If the stored value becomes 55 while the bar still shows 40, switching back to MENU_EXTERNAL_LIGHT shows 40. The next drag then starts from a stale position.

For the first gap, I want to tell "user change outside a drag" apart from "user change during a drag". A trackingTouch flag does that. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, a change with fromUser true and trackingTouch false counts as a discrete user step. Each such step is a complete adjustment: enableFilter first, then forward and save the progress as today, then report completion. This ordering copies the touch path, where the filter is enabled at the start of tracking and before any progress arrives.

I considered debouncing key presses into a single report. It would need a timer and a guess at a delay, and each key press is already a finished action from the user's point of view. Reporting once per step keeps the behaviour predictable. enableFilter is cheap on repeat calls because it only writes when a value differs. I also considered checking fromUser alone and dropping the tracking flag, but touch changes also have fromUser true. Without the flag every drag step would report completion.

Touch input does not trip the new path. The seek bar starts tracking before it moves the thumb on touch down, and a plain tap without a drag still goes through start, progress and stop. So all touch progress arrives with trackingTouch true. Only progress set from code has fromUser false, and that keeps today's behaviour: it is forwarded and saved, and nothing else happens.

For the second gap, showing the bar for MENU_EXTERNAL_LIGHT triggers a resync from prefs.getWhiteBalanceValue(). That resync must not look like a new adjustment. It should not be sent to the presenter or written back to LocalData, because it only restores what LocalData already holds. A restoringSavedValue flag set around the setProgress call lets onProgressChanged return early. This matches the intent of the existing initSeekBar comment, which sets the saved value before installing the listener so that restoring it does not reach onProgressChangedListener.

The flag only works if the callback runs while the flag is still set. A progress bar delivers its refresh synchronously only on its own UI thread and posts it otherwise. I cannot assume which thread the menu selection observable emits on, because the subscription sets no scheduler. So the resync is posted to the view. It then runs on the main thread, where setProgress calls back synchronously inside the flagged block. A single Runnable field holds the resync. Before each post, any earlier pending resync is removed, so repeated emissions do not queue several resyncs. The same Runnable is removed in onDetachedFromWindow, next to the existing disposal of the subscription.

On detach I also clear trackingTouch. A drag interrupted by detaching probably does not always reach onStopTrackingTouch. A stuck flag would silently disable the key and accessibility path from then on. The resync also skips itself while a drag is in progress, so a menu emission cannot yank the thumb out from under the user's finger. The drag is about to overwrite the saved value anyway.

Reattaching needs no new code. onAttachedToWindow renews a disposed subscription. If the observable replays the current selection, which is probably the case since the constructor relies on it to set initial visibility, the replayed emission posts a fresh resync. The emission from the constructor also posts one, which is harmless. It runs once the view is attached, and setting the same value as the current progress does nothing.

The magic numbers in enableFilter become named constants for the external-light filter and the enabled filter mode. This is because enableFilter is now reached from two paths. The values 8 and 1 stay exactly the same, so what LocalData stores does not change. Completion reporting moves into a small private method used by both the stop-tracking callback and the discrete path, so the two report identically. The comments have to follow. The class header now describes key and accessibility steps and the resync on showing. The comment on firstFilterValue and secondFilterValue no longer says they are read only when tracking stops. The onProgressChanged comment no longer claims fromUser is unchecked.

Nothing public changes. setListeners, initSeekBar, saveFirstFilterValue, saveSecondFilterValue and the injected modeStateMachine field keep their signatures, so the generated members injector and the component still compile as they are. setListeners still has to be called before the bar is used. The discrete path calls both listeners just as the touch path did.

Tests should pin down several things. A progress change with fromUser true outside tracking sets filter 8 and mode 1, forwards the progress, saves it and reports the stored filter values once. A change with fromUser true between start and stop tracking reports nothing until stop. A change with fromUser false forwards and saves but neither enables the filter nor reports. An emission of MENU_EXTERNAL_LIGHT after the stored value changes from 40 to 55 moves the bar to 55 without calling onProgressChangedListener or setWhiteBalanceValue. That resync is skipped while tracking, and detaching clears the tracking state.

@@ -4,7 +4,10 @@
  * to menu selection changes and loads the saved white balance into the bar. Moving the bar passes
  * each progress value to the presenter's listener and saves it in LocalData. Touching the bar
  * first sets saved filter 8 and filter mode 1. Releasing it reports the two filter values last
- * stored through the save methods. setListeners must be called before the bar is used.
+ * stored through the save methods. Steps made without touch, such as key presses or accessibility
+ * actions, enable the filter and report the filter values on every step. Showing the bar moves it
+ * back to the saved white balance without notifying the presenter. setListeners must be called
+ * before the bar is used.
  */
 package com.miderex.pictar.hippocode.views;
 
@@ -32,6 +35,11 @@
 import javax.inject.Inject;
 
 public class WhiteBalanceBarCustomLayout extends ConstraintLayout {
+    /** Saved filter that adjusting the external light bar switches on. */
+    private static final int EXTERNAL_LIGHT_FILTER = 8;
+    /** Filter mode that enables the saved filter. */
+    private static final int FILTER_MODE_ENABLED = 1;
+
     @BindView(R.id.external_light_bar)
     SeekBar externalLightBar;
     @Inject
@@ -45,11 +53,23 @@
     private MainScreenPresenter.WhiteBalanceExternalBarListener whiteBalanceExternalBarListener;
     /**
      * These values stay 0 until saveFirstFilterValue or saveSecondFilterValue is called, and they
-     * are read only when tracking stops.
+     * are read only when an adjustment finishes: when tracking stops, or after each step made
+     * without touch.
      */
     private int secondFilterValue;
     private int firstFilterValue;
     private Disposable menuSelectionSubscription;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that user changes made without
+     * touch can be told apart from the steps of a drag.
+     */
+    private boolean trackingTouch;
+    /**
+     * True while the bar is moved to the saved white balance, so that restoring the saved value is
+     * neither passed to the presenter nor saved again.
+     */
+    private boolean restoringSavedValue;
+    private final Runnable savedValueSync = this::syncWithSavedValue;
 
     public WhiteBalanceBarCustomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +135,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(savedValueSync);
+        // A drag cut short by detaching may never reach onStopTrackingTouch, so the tracking state
+        // is cleared here to keep later non-touch steps working.
+        trackingTouch = false;
         if (menuSelectionSubscription != null) {
             menuSelectionSubscription.dispose();
         }
@@ -122,17 +146,24 @@
     }
 
     private void setVisibilityBasedOnMenuChoice(MenuSelection menuSelection) {
+        boolean externalLightSelected = menuSelection == MenuSelection.MENU_EXTERNAL_LIGHT;
         // Calls the superclass setVisibility directly, and any selection other than
         // MENU_EXTERNAL_LIGHT hides the bar.
-        super.setVisibility(menuSelection == MenuSelection.MENU_EXTERNAL_LIGHT ? VISIBLE : GONE);
+        super.setVisibility(externalLightSelected ? VISIBLE : GONE);
+        if (externalLightSelected) {
+            // The saved value may have changed while the bar was hidden. The sync is posted so that
+            // it runs on the main thread, where the bar reports progress changes synchronously.
+            removeCallbacks(savedValueSync);
+            post(savedValueSync);
+        }
     }
 
     private void enableFilter() {
-        if (prefs.getCurrentSavedFilter() != 8) {
-            prefs.setSavedFilter(8);
-        }
-        if (prefs.getCurrentFilterMode() != 1) {
-            prefs.setCurrentFilterMode(1); // enable filter
+        if (prefs.getCurrentSavedFilter() != EXTERNAL_LIGHT_FILTER) {
+            prefs.setSavedFilter(EXTERNAL_LIGHT_FILTER);
+        }
+        if (prefs.getCurrentFilterMode() != FILTER_MODE_ENABLED) {
+            prefs.setCurrentFilterMode(FILTER_MODE_ENABLED); // enable filter
         }
     }
 
@@ -143,24 +174,56 @@
         externalLightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for programmatic changes as well as user changes, since fromUser is not
-                // checked, and it needs setListeners to have been called first.
+                if (restoringSavedValue) {
+                    // The bar is only being moved to the value already stored in LocalData.
+                    return;
+                }
+                // Key presses and accessibility actions change the bar without a touch, so each
+                // of their steps is handled as a complete adjustment, like a whole drag.
+                boolean stepWithoutTouch = fromUser && !trackingTouch;
+                if (stepWithoutTouch) {
+                    enableFilter();
+                }
+                // Runs for programmatic changes as well as user changes, and it needs
+                // setListeners to have been called first.
                 onProgressChangedListener.onProgressChanged(progress);
                 prefs.setWhiteBalanceValue(progress);
+                if (stepWithoutTouch) {
+                    reportAdjustmentFinished();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
                 enableFilter();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                whiteBalanceExternalBarListener.onWhiteBalanceSeekbarStopped(firstFilterValue,secondFilterValue);
+                trackingTouch = false;
+                reportAdjustmentFinished();
             }
         });
     }
 
+    private void syncWithSavedValue() {
+        // A drag in progress wins over the saved value, which the drag is about to overwrite.
+        if (trackingTouch) {
+            return;
+        }
+        restoringSavedValue = true;
+        try {
+            externalLightBar.setProgress(prefs.getWhiteBalanceValue());
+        } finally {
+            restoringSavedValue = false;
+        }
+    }
+
+    private void reportAdjustmentFinished() {
+        whiteBalanceExternalBarListener.onWhiteBalanceSeekbarStopped(firstFilterValue, secondFilterValue);
+    }
+
     public void saveFirstFilterValue(int firstFilterValue) {
         this.firstFilterValue = firstFilterValue;
     }
